In the roadside duty record list, choices made in the filter drawer leak into the query before the user presses OK. Picking a range, sort or order, or tapping reset, and then closing the drawer changes what the next request asks for, so one list can mix records from two filters. Filter choices, reset included, should take effect only when OK is accepted. Until then every request keeps the filters the list was loaded with. Closing the drawer without confirming should put it back to those filters, clearing any error colouring, so that it always shows what the list uses.

The trouble starts in initParams. It fills the request map straight from the fields searchOperatorName, startTime, endTime, sortName and order, and it runs whenever the presenter queries. Those same fields are what the drawer writes to while the user is still making up their mind. There is no separate record of which filters the list on screen was loaded with, so an unconfirmed choice and a confirmed one look identical to the next request.

Reset shows this most plainly. clearFilterCondition calls resetView and resetData, and resetData immediately writes an empty operator name, empty times, "statDay" and "desc" into the live fields. Nothing there waits for OK. If the user then closes the drawer, the list still shows the old filtered records, but the next request asks for unfiltered ones.

Take a list loaded with operator name "gate 2" and ascending order. The user opens the drawer, taps reset, thinks better of it and closes the drawer. Under the present lines the next call to initParams puts "" under operatorName and "desc" under orderType. If that request fetches a further page, its offset is counted against a list in the opposite order and for another operator, so the appended rows can repeat or skip records, and nothing on screen says so.

With the new lines the same steps give "gate 2" and "asc", because initParams reads appliedFilter, and reset touches only the drawer's own fields. When the drawer finishes closing, showFilter(appliedFilter) also writes "gate 2" back into the name box and moves the order highlight back to ascending. If the user taps reset and then OK, the snapshot is retaken from the reset fields and the request carries "" and "desc", which is what reset followed by OK should mean.

The approach is to keep the existing fields as the drawer's working copy and to add one snapshot of the accepted values beside them. Every tap handler can then go on writing where it writes today, and only the reading side moves. The alternative of holding taps in the views and reading them all on OK would mean deriving a range and a sort value back out of highlights, which is more fragile than the fields already there.

Another option is to leave the request alone and simply reload whenever the drawer closes. That would keep the list consistent, but it would turn closing the drawer into a confirmation and make the OK button pointless. It would also have to deal with an invalid range that the validation in filterDutyRecords exists to reject. A snapshot taken only after that validation passes avoids both problems.

The snapshot has to be taken at the right moment. filterDutyRecords reaches its else branch only when conditionVertify has returned true, so that is where appliedFilter gets replaced, before the drawer is told to close and before the reload. A rejected range therefore leaves the old snapshot in force, even though the typed operator name may already be in its field. Once the drawer closes after an accepted OK, showing the snapshot simply writes back the values just confirmed.

Protecting the query alone would leave a second confusion: the drawer would reopen with choices that the list does not use. So I restore the drawer as well, from a drawer listener's onDrawerClosed. Doing it there rather than in the click that opens the drawer covers a drawer that is swiped open or shut as well as one opened by its button. setDrawerListener is the older registration call, and it suits a class that already uses the support library's DrawerLayout.

Restoring dates needs some care over order. changeDateTypeView returns without doing anything when the index is the same, and when it moves to an entry other than the custom one it blanks the two time views. So showFilter calls it first and writes startTime, endTime and both texts afterwards. That also handles a user who stays on the custom range but picks different dates and then backs out: the index has not changed, yet the old dates still have to return. The displayed text is kept in the snapshot beside the query value because the two are separate strings, and converting one into the other would add parsing for no gain.

Null and empty times must stay distinct. Before any range is chosen startTime and endTime are null, and after a reset they are empty strings. The snapshot copies whichever it finds, so a first load still puts null under startTimeStr and endTimeStr, just as it does now, and a confirmed reset still sends empty strings. The keys in the map do not change, nor do the values for anyone who always confirms with OK.

Reset and restore are really the same operation with different values, so I fold resetView, resetData and resetTime into showFilter and let reset pass it a filter of defaults. The present resetView draws the sort rows twice, once before re-checking "statDay" and once after; a single draw after the check gives the same final rows. Two small visible effects follow. The time fields return to their normal colour on reset and on close, which is right because any rejected dates have gone. The sort option marked after closing is always the one the query uses, even if the user had unchecked it.

The listener touches bound views, and the binder sets those to null in onDestroy. A drawer that is still settling could probably deliver its closed callback after that point, so I detach the listener just before unbind. On the other end, the first snapshot must exist before the first query; onCreate takes it after initFilter, and onResume, which starts the loading, runs later. Coming back from the detail screen now reloads with the accepted filters, and the comments that speak of current filters need to say so.

Nothing outside the class has to move. The park manager screen starts this activity by its class alone, and an existing test only compares that class, so neither depends on how filter state is held. The view methods the presenter relies on keep their signatures, and changeDateTypeView keeps its behaviour; only its comment about who fills startTime and endTime needs widening, since showFilter now does that too.

Tests should pin down the request map rather than the drawing. After loading with one filter, changing range, sort and order and closing the drawer must leave the values produced by initParams untouched, and the drawer fields must equal the snapshot again. The same check belongs to reset without OK, to a rejected range followed by closing, and to a custom range whose dates were altered and then abandoned. One positive case should show that an accepted OK changes every filter value at once, and one should confirm that the first load still carries null times.

@@ -1,11 +1,12 @@
 /*
  * Shows the roadside duty statistics list for one park and lets the user filter it by operator
- * name, a preset or custom date range, a sort field and an order. Filter state lives in fields
- * (searchOperatorName, startTime, endTime, sortName, order) that initParams copies into one shared
+ * name, a preset or custom date range, a sort field and an order. What the drawer shows lives in
+ * fields (searchOperatorName, startTime, endTime, sortName, order), and the drawer's OK button
+ * copies them into appliedFilter. Only appliedFilter is read by initParams, which fills one shared
  * map whenever the presenter queries. The presenter reports back through the view methods here: it
  * appends results with setItems and switches between loading, empty and network-error states.
- * onResume rebuilds the list and the presenter and reloads from the first page, while the drawer's
- * OK button clears the list and reloads with the current filters.
+ * onResume rebuilds the list and the presenter and reloads from the first page, while OK clears the
+ * list and reloads with the newly applied filters. Closing the drawer without OK drops the choices.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
 
@@ -172,6 +173,10 @@
     private int offset = 0;
     private int rows = 15;
 
+    /**
+     * This field and sortDateType, startTime, endTime, sortName and order below are the drawer's
+     * working copy. They reach the server only after OK has copied them into appliedFilter.
+     */
     private String searchOperatorName = "";
     /**
      * Index of the selected date-range entry in tvDateType, or -1 when none is selected.
@@ -206,6 +211,11 @@
     private ColorStateList tvNormalColor;//时间默认字体颜色
     private String sortName = "statDay";
     private String order = "desc";
+    /**
+     * The filters the current list was loaded with. Replaced as a whole when OK is accepted, so
+     * refresh, load-more and reload all ask for the same result set.
+     */
+    private DutyFilter appliedFilter;
     /**
      * Writes the picked day into cal, then stores it in startTime or endTime with daySdf1 for the
      * query, while the text view shows it in a separate display format.
@@ -252,19 +262,24 @@
         // drawable that showFilterItems and the selection views rely on.
         initView();
         initFilter();
+        // The defaults count as applied, because onResume queries before the drawer is ever used.
+        appliedFilter = captureFilter();
+        mDlLayout.setDrawerListener(new FilterDrawerListener());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from the detail screen reloads from
-        // the first page with the current filters.
+        // the first page with the applied filters.
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drawer that is still closing must not call back into views the binder has nulled.
+        mDlLayout.setDrawerListener(null);
         ButterKnife.unbind(this);
         // The binder has already nulled the view fields at this point, so nothing after unbind may
         // touch them.
@@ -358,15 +373,16 @@
     }
 
     private Map<String, String> initParams() {
-        // Every call writes all eight keys from the current fields. startTime and endTime are null
-        // before any range is chosen and empty after a reset.
+        // Every call writes all eight keys. The filter values come from appliedFilter and not from
+        // the drawer's fields, so unconfirmed choices never reach the query. The times are null
+        // before any range is applied and empty after an applied reset.
         params.put("parkID", parkID + "");
-        params.put("operatorName", searchOperatorName);
+        params.put("operatorName", appliedFilter.operatorName);
         //查筛选
-        params.put("startTimeStr", startTime);
-        params.put("endTimeStr", endTime);
-        params.put("sortName", sortName);
-        params.put("orderType", order);
+        params.put("startTimeStr", appliedFilter.startTime);
+        params.put("endTimeStr", appliedFilter.endTime);
+        params.put("sortName", appliedFilter.sortName);
+        params.put("orderType", appliedFilter.order);
         params.put("offset", String.valueOf(offset));
         params.put("rows", String.valueOf(rows));
         return params;
@@ -696,38 +712,47 @@
      * 清空筛选条件
      */
     private void clearFilterCondition() {
-        // The view is reset before the data. changeFilterOrder(0) inside resetView already sets
-        // order to desc, and resetData then writes the same defaults again.
-        resetView();
-        resetData();
-    }
-
-    private void resetData() {
-        searchOperatorName = "";
-        resetTime();
-        sortName = "statDay";
-        order = "desc";
-    }
-
-    private void resetView() {
-        mEtOperatorName.setText("");
-        // -1 clears every date-entry highlight and hides the custom pickers.
-        changeDateTypeView(-1);
+        // Only the drawer is reset; the list keeps its filters until OK. Date type -1 clears every
+        // date-entry highlight and hides the custom pickers. The times are empty strings rather
+        // than null, so a confirmed reset sends empty range values.
+        showFilter(new DutyFilter("", -1, "", "", "", "", "statDay", "desc"));
+    }
+
+    /**
+     * Takes a snapshot of what the drawer holds now.
+     */
+    private DutyFilter captureFilter() {
+        return new DutyFilter(searchOperatorName, sortDateType, startTime, endTime,
+                mTvStartTime.getText().toString(), mTvEndTime.getText().toString(),
+                sortName, order);
+    }
+
+    /**
+     * Puts the given filter into the drawer, both the fields and the views. It does not query.
+     */
+    private void showFilter(DutyFilter filter) {
+        searchOperatorName = filter.operatorName;
+        mEtOperatorName.setText(filter.operatorName);
+
+        // The date entry goes first, because changing it can blank both time views. The times are
+        // written even when the entry stays the same, since custom dates may differ.
+        changeDateTypeView(filter.dateType);
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        mTvStartTime.setText(filter.startText);
+        mTvEndTime.setText(filter.endText);
+        // Any red left by a rejected range belongs to dates that are gone now.
+        mTvStartTime.setTextColor(tvNormalColor);
+        mTvEndTime.setTextColor(tvNormalColor);
+
+        sortName = filter.sortName;
+        sortTypeAdapter.notifyDataSetChanged();
         sortTypeAdapter.updateMap();
-        sortTypeAdapter.notifyDataSetChanged();
-        // The rows are drawn once before statDay is re-checked and again after it, so the final
-        // rows show statDay as the checked sort.
+        sortTypeAdapter.changeConditionItemChecked(filter.sortName, true);
         showFilterItems(mLlSortTypeLayout, sortTypeItems, sortTypeAdapter);
-        changeFilterOrder(0);
-        sortTypeAdapter.changeConditionItemChecked("statDay", true);
-        mLlSortTypeLayout.removeAllViews();
-        showFilterItems(mLlSortTypeLayout, sortTypeItems, sortTypeAdapter);
-    }
-
-    private void resetTime() {
-        // Reset to empty strings rather than null, so the next query sends empty range values.
-        startTime = "";
-        endTime = "";
+
+        // changeFilterOrder compares with order and updates it itself, so order is not set here.
+        changeFilterOrder("asc".equals(filter.order) ? 1 : 0);
     }
 
     @Override
@@ -756,7 +781,7 @@
                 mTvEndTime.setOnClickListener(this);
             } else {
                 // Only the displayed text is cleared here; startTime and endTime are left to
-                // getTime.
+                // getTime or showFilter.
                 clearViewDate();
                 mLlStartEndTime.setVisibility(View.GONE);
                 mTvStartTime.setOnClickListener(null);
@@ -786,6 +811,8 @@
         if (!conditionVertify()) {
             ToastUtil.showToast(getActivity(), errTip);
         } else {
+            // Applied before the drawer closes, since closing shows appliedFilter in the drawer.
+            appliedFilter = captureFilter();
             // The list is emptied before the query because setItems appends. The refresh count and
             // pull gestures are reset so the new result set starts like a first load.
             dutyRecordList.clear();             //清空现有记录列表
@@ -873,6 +900,44 @@
     }
 
     /**
+     * One complete, unchanging set of filter values. startText and endText are what the custom
+     * time views display, kept apart from the startTime and endTime sent to the server.
+     */
+    private static class DutyFilter {
+        private final String operatorName;
+        private final int dateType;
+        private final String startTime;
+        private final String endTime;
+        private final String startText;
+        private final String endText;
+        private final String sortName;
+        private final String order;
+
+        DutyFilter(String operatorName, int dateType, String startTime, String endTime,
+                   String startText, String endText, String sortName, String order) {
+            this.operatorName = operatorName;
+            this.dateType = dateType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startText = startText;
+            this.endText = endText;
+            this.sortName = sortName;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Returns the drawer to the applied filters once it is closed, however it was closed. After an
+     * accepted OK these are the values just confirmed.
+     */
+    private class FilterDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            showFilter(appliedFilter);
+        }
+    }
+
+    /**
      * Resets sortName to DutySortType.DEFAULT's sort name, only for con type 2, the type set on
      * the sort adapter in initFilter.
      */
